Building a shortcut launch intent is more expensive than it needs to be. Every request for the launch intent goes back to the package manager to resolve the app's entry activity, even though the answer never changes while the app runs. The home widget asks for this intent repeatedly. Adding or clearing shortcuts also looks up the shortcut service from whatever context is passed in. Handling a pending launch builds a log string that nothing uses. Repeated calls should be cheap, return exactly the intents they return today, and the shared instance must not keep an activity alive.

The part of this class that runs most often is getShortCutIntent. The home widget updater calls ShortcutHelper.getInstance().getShortCutIntent(context, fromPage) and passes the result straight to startActivity, so this runs on every widget interaction. Each call asks context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) for a fresh launch intent. On Android that is a round trip to the package manager service, which has to resolve the launcher activity for the package. It then sets ACTION_MAIN, adds CATEGORY_LAUNCHER, overwrites the flags with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and puts the "shortcut_id" extra. Only the extra differs from call to call. Everything else is the same for the life of the process.

My plan is to resolve the launch intent once, apply the action, category and flags to it, and keep it as a template on the shared instance. getShortCutIntent then copies the template with the Intent copy constructor and adds only the per-call extra. The copy constructor carries over the action, categories, component, package and flags, so the intent a caller gets has the same content as today. The template itself is never returned. Callers can add flags or extras to what they receive, and that cannot leak into later calls.

I also considered caching just the ComponentName and building a new Intent around it each time. Copying the resolved intent is simpler, and it keeps whatever else the package manager put on it, such as the package. That way I don't have to reconstruct anything by hand and risk drifting from what getLaunchIntentForPackage produces.

The cache is keyed by the package name it was resolved for. A context from this app always reports the same package, so in practice the key check is one string comparison. It still guards against the odd context that reports a different package getting the wrong template.

If getLaunchIntentForPackage returns null, I do not cache anything and return null from the template lookup. Then new Intent(null) throws a NullPointerException. Today the same case throws a NullPointerException at intent.setAction, so the failure stays the same. A later call will try the query again rather than being stuck with a cached absence.

The template lookup is synchronized. Both known callers most likely run on the main thread, so the lock is uncontended and cheap. It still keeps the two cached fields consistent if a background thread ever builds an intent. The extra stays under the key "shortcut_id", since handleShortcutIntent and isLaunchByShortcut read it back by that name and the launcher stores it inside published shortcuts.

The second point is the shortcut service. addShortCuts and removeShortcuts each call context.getSystemService(Context.SHORTCUT_SERVICE) on whatever context they receive. On a new context that creates a new manager wrapper. I want to keep one ShortcutManager on the shared instance. It has to be the application context's manager, though. The singleton is never reset, and a manager obtained from an Activity holds that Activity, so caching it would leak the first Activity that called in. If getApplicationContext() returns null, which can happen very early in some components, I fall back to the passed context's service without caching it. If the service itself is null, for example below API 25, nothing is cached and the next call asks again. The caller then hits a NullPointerException at setDynamicShortcuts or removeAllDynamicShortcuts, exactly as today.

The third point is in handleShortcutIntent. It concatenates " onNewIntent()>> " with the action id into a local called message that is never read. HomeActivity probably calls handleShortcutIntent on every new intent or resume. That concatenation is a StringBuilder and a String allocated on every pass for nothing. Dropping the local does not change what the method does: it still reads the extra, clears mIntent, and notifies the listener only for a non-empty id.

The comments move with the code. The explanations of why the launch intent is used and why SINGLE_TOP with CLEAR_TOP is set now belong in the template builder. getShortCutIntent gets a comment saying it copies the cached template. The new fields get comments on why the manager comes from the application context and why the template is never handed out.

An example makes the effect concrete. With actionId "walk", the present code queries the package manager and returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER, flags 0x24000000 and shortcut_id = "walk". A second call with "run" queries again and returns the same shape with shortcut_id = "run". With the new lines, the first call queries once and stores the template. Both calls return intents equal to those above, and the second touches only the in-memory copy. For addShortCuts called from two different activities, the present code obtains a manager from each activity. The new code obtains one from the application context and reuses it, and setDynamicShortcuts still replaces the whole dynamic set.

A test should pin down several things. Two successive getShortCutIntent calls with different ids must produce intents whose action, categories, component and flags match, and whose "shortcut_id" extras differ. Modifying the returned intent, for example adding FLAG_ACTIVITY_NEW_TASK or another extra, must not show up in the next returned intent. The package manager's getLaunchIntentForPackage should be invoked once across several calls. When it returns null, the call should throw and a later call should query again. addShortCuts and removeShortcuts should keep working when given an Activity context, and the cached manager should come from the application context. handleShortcutIntent must still call onHandleAction once for a non-empty id and not at all on a second call.

@@ -41,6 +41,21 @@
      */
     private Intent mIntent;
     private OnShortcutActionListener mActionListener;
+    /**
+     * Launch intent of this package with the shortcut action, category and flags already applied.
+     * getShortCutIntent copies it instead of asking the package manager on every call; it is never
+     * handed out directly, so changes a caller makes to a returned intent cannot reach it.
+     */
+    private Intent mLaunchTemplate;
+    /**
+     * Package name that mLaunchTemplate was resolved for.
+     */
+    private String mLaunchPackage;
+    /**
+     * ShortcutManager taken from the application context, so the shared instance never keeps an
+     * activity alive.
+     */
+    private ShortcutManager mSystemShortcutManager;
     /**
      * Created on the first getInstance call and never reset, so every caller shares the same
      * intent and listener state.
@@ -66,7 +81,7 @@
      * 添加快捷方式
      */
     public void addShortCuts(Context context, List<ShortcutInfo> shortcutInfoList) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         // setDynamicShortcuts replaces the whole dynamic set, so any earlier shortcut not in the
         // new list disappears.
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
@@ -77,17 +92,10 @@
      * 构建快捷方式Intent
      */
     public Intent getShortCutIntent(Context context, String actionId) {
-        // Starts from the package's launch intent, so a shortcut opens the same entry activity as
-        // the launcher icon.
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName());
+        // Copies the cached launch template, so a shortcut opens the same entry activity as the
+        // launcher icon without a package manager query on every call.
+        Intent intent = new Intent(getLaunchTemplate(context));
         nextId();
-        // SINGLE_TOP with CLEAR_TOP reuses a running entry activity and delivers the intent to
-        // onNewIntent instead of stacking a new copy.
-        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(flags);
         // handleShortcutIntent and isLaunchByShortcut read this same extra back.
         intent.putExtra("shortcut_id", actionId);
         logTrace("dsenqhtgxh", "mqbgw");
@@ -104,7 +112,6 @@
         }
         // 首先获取快捷方式入口
         String actionId = mIntent.getStringExtra("shortcut_id");
-        String message = " onNewIntent()>> " + actionId;
         getThreshold(-997534160, false);
         // 处理完后就清除这个Intent以避免重复处理
         mIntent = null;
@@ -141,12 +148,54 @@
      * 移除快捷方式
      */
     public void removeShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         measureDelay(-2090159107568745756L, true, 0.5505463f);
         // Clears only the dynamic shortcuts this app published.
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Returns the cached launch template for the context's package, building it on first use or
+     * when the package name differs from the cached one. A missing launch intent is not cached.
+     */
+    private synchronized Intent getLaunchTemplate(Context context) {
+        String packageName = context.getPackageName();
+        if (mLaunchTemplate != null && packageName.equals(mLaunchPackage)) {
+            return mLaunchTemplate;
+        }
+        // Starts from the package's launch intent, so a shortcut opens the same entry activity as
+        // the launcher icon.
+        Intent template = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (template == null) {
+            return null;
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses a running entry activity and delivers the intent to
+        // onNewIntent instead of stacking a new copy.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        template.setAction(Intent.ACTION_MAIN);
+        template.addCategory(Intent.CATEGORY_LAUNCHER);
+        template.setFlags(flags);
+        mLaunchTemplate = template;
+        mLaunchPackage = packageName;
+        return template;
+    }
+
+    /**
+     * Returns the ShortcutManager of the application context, looked up once. Without an
+     * application context the passed context's service is returned and not kept.
+     */
+    private synchronized ShortcutManager getShortcutManager(Context context) {
+        if (mSystemShortcutManager != null) {
+            return mSystemShortcutManager;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        }
+        mSystemShortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
+        return mSystemShortcutManager;
+    }
+
     public static void logTrace(String tag, String message) {
     }
 
